Every request for either preference store builds a new store, and every store gets a Gson of its own. Gson works out its type mappings by reflection and keeps them per instance, so that work is thrown away and repeated for each injection, on the path that runs while a screen is starting.

Please make repeated injection cheap. Within one app module, the Gson and both preference stores should be built at most once, on first need, and every later request should receive the same object, whichever thread asks. How Gson is configured must not change.

None of the providers here is scoped, so Dagger calls the provider method each time something asks for the type. For `provideGson` that means a fresh `GsonBuilder`, a fresh `IconShapeTypeDeserializer` and a fresh `create()`. For the two preference providers it means a new `CloudBackedPreferences` or `GeneralPreferences`, each of which also takes a Gson as a parameter and so pulls another one into existence.

The builder itself is not the expensive part. A Gson instance inspects classes by reflection the first time it meets them and keeps the resulting adapters inside itself. With only `Metadata.IconShape` registered, every other model type goes through that reflective route. A new Gson starts with none of it, so whatever one store has paid for is useless to the next.

Take a screen that ends up with three requests for `GeneralPreferences` and one for `CloudBackedPreferences`. Under the present lines that gives three general stores, one cloud-backed store and four Gsons, each with an empty adapter cache. With the change it gives one of each store and one Gson. A second screen asking for the same things builds nothing more of these three, where today it adds another eight objects.

The first idea is a scope annotation. `@Singleton` only compiles if the component carries that scope, and that is declared elsewhere, so it would not stay a change to this module. `@Reusable` needs no scope on the component, but it caches in whichever component uses the binding, so per-screen subcomponents, which this app probably has, could each hold their own copy. That would lose the sharing exactly where I want it. The component creates its module with `new AppModule()` and keeps it in a field, so keeping the objects in the module gives them the component's lifetime.

For Gson the fit is easy. It needs no arguments, so a `lazy` property can hold the same builder chain and `provideGson` just returns it. The default `lazy` mode is synchronized, and a finished Gson is immutable and documented as safe to use from several threads, so both stores can work with it at once. The builder calls move unchanged, along with the comment that explains them, so the JSON mapping is the same as before.

The stores cannot use `lazy`, because their Application, `BackupManager` and Gson arrive as provider parameters. I want to keep those signatures, since the generated factories call `provideCloudBackedPreferences(application, backupManager, gson)` and `provideGeneralPreferences(application, gson)`. So each store gets a nullable volatile field, checked once without the lock and once more inside it. Requests for a finished store then never wait, even while the other store is still being built under the same lock. I also spell out the return types, which are the ones the expression bodies infer today.

One consequence deserves a comment in the code: the arguments of a later call are ignored once a store exists. Inside one component that is harmless, because the Application is the same object every time and the Gson is now the shared one. A `BackupManager` may still be constructed for a repeated request and then go unused. I leave that alone, since it is a thin handle on a system service and keeping it would add another field for almost no gain.

What a caller can notice is identity: two injections that receive separate stores today will receive the same one. That is the point of the request, but it has to be checked that neither store holds state meant for a single screen, such as listeners that are never unregistered. Retention itself should be fine, because the stores are given the Application and not an activity, so keeping them for the life of the module does not pin a screen in memory.

Failure behaves sensibly too. If a store's constructor throws, the assignment in `also` is never reached, the field stays null and the next request tries again, just as it does now. `lazy` likewise stores nothing when its initializer throws. The header comment says that each request runs the provider again, which remains true of the methods but would mislead about what they return, so it needs to say which three objects are kept.

Tests should pin identity first: on one `AppModule`, two calls to `provideGson` return the same instance, and so do two calls to each preference provider. Two separate modules should return different objects, which guards against someone turning this into process-wide state that leaks between tests. A concurrent case is worth having as well, with several threads released together on an empty module and all of them receiving one store. Finally, a small parse of a `Metadata.IconShape` value through the provided Gson would show that the custom deserializer is still registered.

@@ -3,7 +3,9 @@
  * manager, both preference stores, Firebase auth and a configured Gson. Providers take their
  * dependencies as parameters, so the Application bound by the component flows into BackupManager
  * and both preference stores, and the Gson built here is passed into both stores. No provider is
- * scoped, so each request runs it again.
+ * scoped, so each request runs it again, but the module keeps the Gson and both preference stores
+ * once they are built: those three providers hand out the same object for as long as the module
+ * lives.
  */
 package de.zaldaria.launcher
 
@@ -37,6 +39,29 @@
 
 @Module
 class AppModule {
+	/**
+	 * Built on first use and then kept. Gson caches the adapters it works out by reflection per
+	 * instance, so sharing one instance means each type is inspected once and not once per store.
+	 */
+	private val sharedGson: Gson by lazy {
+		// Only the IconShape adapter is registered; every other type is mapped by Gson's
+		// reflective defaults.
+		GsonBuilder()
+				.registerTypeAdapter(Metadata.IconShape::class.java, IconShapeTypeDeserializer())
+				.create()
+	}
+
+	/**
+	 * Guards the creation of both preference stores. Reading a finished store does not take it.
+	 */
+	private val preferencesLock = Any()
+
+	@Volatile
+	private var sharedCloudBackedPreferences: CloudBackedPreferences? = null
+
+	@Volatile
+	private var sharedGeneralPreferences: GeneralPreferences? = null
+
 	@Provides
 	fun provideViewModelFactory(
 			appContext: Context,
@@ -65,22 +90,32 @@
 		context: Application,
 		backupManager: BackupManager,
 		gson: Gson
-	) = CloudBackedPreferences(context, backupManager, gson)
+	): CloudBackedPreferences {
+		// The arguments only matter for the first request; later ones get the store built then.
+		return sharedCloudBackedPreferences ?: synchronized(preferencesLock) {
+			sharedCloudBackedPreferences
+					?: CloudBackedPreferences(context, backupManager, gson).also {
+						sharedCloudBackedPreferences = it
+					}
+		}
+	}
 
 	@Provides
-	fun provideGeneralPreferences(context: Application, gson: Gson) = GeneralPreferences(context, gson)
+	fun provideGeneralPreferences(context: Application, gson: Gson): GeneralPreferences {
+		// As above, the arguments only matter for the first request.
+		return sharedGeneralPreferences ?: synchronized(preferencesLock) {
+			sharedGeneralPreferences
+					?: GeneralPreferences(context, gson).also {
+						sharedGeneralPreferences = it
+					}
+		}
+	}
 
 	@Provides
 	fun provideFirebaseAuth(): FirebaseAuth = FirebaseAuth.getInstance()
 
 	@Provides
-	fun provideGson(): Gson {
-		// Only the IconShape adapter is registered; every other type is mapped by Gson's
-		// reflective defaults.
-		return GsonBuilder()
-				.registerTypeAdapter(Metadata.IconShape::class.java, IconShapeTypeDeserializer())
-				.create()
-	}
+	fun provideGson(): Gson = sharedGson
 
 	inner class CharSequenceSerializer : JsonSerializer<CharSequence> {
 		override fun serialize(sequence: CharSequence?, typeOfSrc: Type, context: JsonSerializationContext): JsonElement? {
